Every value that the crash report scrubber masks comes out as the same [REDACTED] text. A message that lost an account address therefore reads exactly like one that lost a bearer token, an e-mail address or a home folder name, and whoever reads the report cannot tell what kind of input was involved. Each mask should state the kind of value it replaced, without giving away any of the value. What gets masked must not change, masked URL path segments keep their present form, and scrubbing text that is already scrubbed must leave it alone.

Apart from URL path segments, all the masking in this object ends in one constant. The loop in redact replaces every match of every pattern with REDACTED, and redactHomeFolders puts the same constant after the path prefix that it keeps. The list of patterns separates extended keys, hex strings, addresses, mnemonic phrases, bearer tokens, IBANs and e-mail addresses, but that knowledge lives only in the comments above each Regex. By the time the text leaves redact, the distinction is gone.

That matters because the surviving text is what a developer has to work with. "Cannot parse [REDACTED]" could mean that a user pasted a private key into an address field, or that an ordinary hash had an unexpected form. Those are different bugs. The scrubber knows which pattern matched, so it can pass on that single fact while still dropping the value itself.

I want the kind to be part of each list entry rather than something worked out afterwards. So each Regex is paired with a Kind in a small Rule class, and the Kind owns its marker, such as [REDACTED:HEX] or [REDACTED:TOKEN]. A second list or a map from pattern to label would have to stay in step with the first one by position or by key. With 25 patterns whose order matters, that would be easy to get wrong.

The order and the expressions themselves stay exactly as they are. Several patterns overlap, and the first one that matches decides. A string of 40 or more hex digits is taken by the hex entry before anything later can see it, so its label is HEX even when the value is an account address. I accept that, because the hex pattern covers hashes, addresses and raw keys alike, and claiming more than HEX would be a guess.

The same honesty applies to the other broad patterns. The generic Base58 and Bech32 entries get the labels BASE58 and BECH32, not ADDRESS. The Stellar entry covers accounts and secrets in one expression, so ADDRESS would sometimes be wrong there, and it gets BASE32 instead. I could split that expression by its first letter, but this would change the list of matches for the sake of a label, and I prefer to leave the matching alone.

The part that needs real care is the home folder pattern for /Users and /home. Its lookbehind contains the literal marker, so that a /home/ directly after an earlier mask is not treated as a new home folder. If only the marker text changed, that lookbehind would silently stop working. The comment on REDACTED warns about exactly this dependency.

Take the input "C:/Users/bob/home/x". Today the Windows pattern yields "C:/Users/[REDACTED]/home/x", and the second pattern then skips /home/x because the marker stands right before it. With a labelled marker and the old lookbehind, x would be masked as well. With the new lookbehind the result is "C:/Users/[REDACTED:USER]/home/x", so the same part of the text is masked as before.

The lookbehind therefore takes its marker expression from a constant, MARKER_PATTERN, which sits right beside the Kind enum. It accepts a label of 1 to 16 uppercase letters or digits, and the longest label I define has 7 characters. The upper bound is necessary because Java's lookbehind needs a finite maximum length. The label is also optional in the expression, because text masked elsewhere probably still carries the bare [REDACTED] form, and a /home/ after that form should be skipped as it is today.

Scrubbing twice is a normal situation here. CrashReporting redacts a message before it hands it to the composite reporter, and CompositeCrashReporter redacts its message, key and value itself. A marker must therefore survive a second pass. The brackets and the colon separate the label from its surroundings, and a short uppercase label is far too short for the key and address patterns. The home folder patterns cannot consume it either, since both exclude an opening bracket from the user name.

One combination does change a label on purpose. For "Bearer " followed by 64 hex digits, the hex rule runs first and produces "Bearer [REDACTED:HEX]". The bearer rule comes later, matches the word and the marker together, and leaves "[REDACTED:TOKEN]". Today the same input ends as "[REDACTED]" by the same two steps. The more specific answer wins, which is what a reader wants, and it follows from the existing order without any special case.

For a plain example, "Bad recipient " followed by 0x and 40 hex digits becomes "Bad recipient [REDACTED]" under the present lines and "Bad recipient [REDACTED:HEX]" under the new ones. A message such as "Timeout after 30 s" matches nothing and comes back unchanged in both cases. Since containsSensitive only compares the redacted text with its input, its answer is the same as before for both messages.

Inside reduceUrl, the pattern list serves as a test and not as a replacement: a path segment is kept only if no pattern matches it, and otherwise it turns into "{}". That test has to read the Regex out of each rule now, but its outcome is identical. I leave "{}" without a label. Many segments are masked merely because they contain a digit or are too long, so there is often no kind to report.

What callers will notice is the marker text in messages, tags, exception values and breadcrumb strings. Anything that looks for the exact text [REDACTED], whether an existing test or a saved search in the crash service, has to be checked and adjusted. Crash grouping by message may also shift once, because messages that used to collapse into one text can now differ by kind. That separation is useful, since they describe different inputs.

Tests should pin one sample per kind to its exact marker, so that moving an entry in the list shows up. They should also check that redacting each of those results again returns it unchanged, and that "C:/Users/bob/home/x" masks only the user name. A last case should place /home/x directly after the bare [REDACTED] form and expect it to stay as it is, because that is the reason why the label is optional in the lookbehind.

@@ -7,10 +7,53 @@
 object SensitiveDataScrubber {
 
     /**
-     * The home folder pattern's lookbehind spells out this marker, so changing it means changing
-     * that lookbehind too.
-     */
-    private const val REDACTED = "[REDACTED]"
+     * Matches the marker of every [Kind], and also the bare form without a label, which text
+     * masked elsewhere may carry. The length is bounded because a lookbehind uses this, so every
+     * kind's name has to fit it.
+     */
+    private const val MARKER_PATTERN = "\\[REDACTED(?::[A-Z0-9]{1,16})?\\]"
+
+    /**
+     * The kind of value a rule recognizes. Its name becomes the label in the marker, so a report
+     * still tells what was masked. A kind only states the shape that matched: where one pattern
+     * covers several things, the kind is named after the encoding.
+     */
+    private enum class Kind {
+        /** Extended public/private keys and WIF private keys. */
+        KEY,
+        /** Long hex strings: hashes, addresses or raw keys. */
+        HEX,
+        /** Values in the address format of a known chain. */
+        ADDRESS,
+        /** Long Base58 values of no particular format. */
+        BASE58,
+        /** Bech32 values with an unknown human-readable part. */
+        BECH32,
+        /** Base32 values that can be an account or a secret. */
+        BASE32,
+        /** Numeric account ids. */
+        ACCOUNT,
+        /** Mnemonic phrases. */
+        PHRASE,
+        /** Bearer tokens. */
+        TOKEN,
+        /** Bank account numbers. */
+        IBAN,
+        /** E-mail addresses. */
+        EMAIL,
+        /** User names in home folder paths. */
+        USER;
+
+        // Matches no rule on its own, so redacting a text twice keeps its labels.
+        val marker: String = "[REDACTED:$name]"
+    }
+
+    /**
+     * A sensitive pattern together with the kind of value it stands for.
+     */
+    private class Rule(val kind: Kind, val regex: Regex) {
+        fun mask(text: String): String = regex.replace(text, kind.marker)
+    }
 
     // Base58 (Bitcoin alphabet) and Bech32 character classes.
     private const val B58 = "1-9A-HJ-NP-Za-km-z"
@@ -20,58 +63,59 @@
      */
     private const val BECH32 = "02-9ac-hj-np-z"
 
-    // Applied in order; every match is replaced with [REDACTED].
-    private val patterns: List<Regex> = listOf(
+    // Applied in order; every match is replaced with the marker of the rule's kind. Where patterns
+    // overlap, the earlier rule decides the label.
+    private val rules: List<Rule> = listOf(
         // Extended public/private keys.
-        Regex("\\b(?:[xyztL]p(?:ub|rv)|drkv|Ltub|Mtub)[$B58]{80,}\\b"),
+        Rule(Kind.KEY, Regex("\\b(?:[xyztL]p(?:ub|rv)|drkv|Ltub|Mtub)[$B58]{80,}\\b")),
         // WIF private keys.
-        Regex("\\b[5KL][$B58]{50,51}\\b"),
+        Rule(Kind.KEY, Regex("\\b[5KL][$B58]{50,51}\\b")),
         // Long hex strings (hashes, EVM addresses, raw keys).
-        Regex("\\b(?:0x)?[a-fA-F0-9]{40,}\\b"),
+        Rule(Kind.HEX, Regex("\\b(?:0x)?[a-fA-F0-9]{40,}\\b")),
         // BTC P2PKH / P2SH.
-        Regex("\\b[13][a-km-zA-HJ-NP-Z1-9]{25,34}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b[13][a-km-zA-HJ-NP-Z1-9]{25,34}\\b")),
         // Tron.
-        Regex("\\bT(?=[$B58]*\\d)[$B58]{33}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\bT(?=[$B58]*\\d)[$B58]{33}\\b")),
         // Decred.
-        Regex("\\bD[sec](?=[$B58]*\\d)[$B58]{33}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\bD[sec](?=[$B58]*\\d)[$B58]{33}\\b")),
         // Tezos.
-        Regex("\\b(?:tz[123]|KT1)[$B58]{33}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b(?:tz[123]|KT1)[$B58]{33}\\b")),
         // XRP classic addresses.
-        Regex("\\br(?=[$B58]*\\d)[$B58]{24,34}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\br(?=[$B58]*\\d)[$B58]{24,34}\\b")),
         // Monero standard / integrated addresses.
-        Regex("\\b[48][$B58]{94}(?:[$B58]{11})?\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b[48][$B58]{94}(?:[$B58]{11})?\\b")),
         // Other Base58Check addresses (LTC, DOGE, DASH, ...).
-        Regex("\\b[LMDXA97](?=[$B58]*\\d)[$B58]{25,34}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b[LMDXA97](?=[$B58]*\\d)[$B58]{25,34}\\b")),
         // Generic long Base58 with digits, upper and lower case letters.
-        Regex("\\b(?=[$B58]*\\d)(?=[$B58]*[A-HJ-NP-Z])(?=[$B58]*[a-km-z])[$B58]{32,}\\b"),
+        Rule(Kind.BASE58, Regex("\\b(?=[$B58]*\\d)(?=[$B58]*[A-HJ-NP-Z])(?=[$B58]*[a-km-z])[$B58]{32,}\\b")),
         // Cardano Shelley addresses.
-        Regex("\\b(?:addr|addr_test|stake|stake_test)1[$BECH32]{50,}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b(?:addr|addr_test|stake|stake_test)1[$BECH32]{50,}\\b")),
         // Bech32 BTC/LTC native segwit.
-        Regex("\\b(?:bc1|tb1|ltc1)[$BECH32]{11,71}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b(?:bc1|tb1|ltc1)[$BECH32]{11,71}\\b")),
         // Generic bech32: <human-readable part>1<data>.
-        Regex("\\b[a-z]{1,20}1[$BECH32]{38,}\\b"),
+        Rule(Kind.BECH32, Regex("\\b[a-z]{1,20}1[$BECH32]{38,}\\b")),
         // CashAddr with prefix.
-        Regex("\\b(?:bitcoincash|bchtest|bchreg|ecash|ectest):[$BECH32]{42}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b(?:bitcoincash|bchtest|bchreg|ecash|ectest):[$BECH32]{42}\\b")),
         // CashAddr without prefix.
-        Regex("\\b[qp][$BECH32]{41}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b[qp][$BECH32]{41}\\b")),
         // Base32 addresses (58 chars).
-        Regex("\\b(?=[A-Z2-7]*[2-7])[A-Z2-7]{58}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b(?=[A-Z2-7]*[2-7])[A-Z2-7]{58}\\b")),
         // Stellar accounts, secrets and muxed accounts.
-        Regex("\\b[GSM](?=[A-Z2-7]*[2-7])[A-Z2-7]{55}(?:[A-Z2-7]{13})?\\b"),
+        Rule(Kind.BASE32, Regex("\\b[GSM](?=[A-Z2-7]*[2-7])[A-Z2-7]{55}(?:[A-Z2-7]{13})?\\b")),
         // NEM addresses.
-        Regex("\\b[NT](?=[A-Z2-7]*[2-7])[A-Z2-7]{38,39}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b[NT](?=[A-Z2-7]*[2-7])[A-Z2-7]{38,39}\\b")),
         // NEM addresses in dashed form.
-        Regex("\\b[NT][A-Z2-7]{5}(?:-[A-Z2-7]{6}){5}-[A-Z2-7]{4}\\b"),
+        Rule(Kind.ADDRESS, Regex("\\b[NT][A-Z2-7]{5}(?:-[A-Z2-7]{6}){5}-[A-Z2-7]{4}\\b")),
         // Evnovia account ids.
-        Regex("\\b0\\.0\\.\\d{4,}\\b"),
+        Rule(Kind.ACCOUNT, Regex("\\b0\\.0\\.\\d{4,}\\b")),
         // Mnemonic phrases (12 or more lowercase words).
-        Regex("\\b(?:[a-z]{3,8}\\s+){11,}[a-z]{3,8}\\b"),
-        // Bearer tokens.
-        Regex("(?i)\\bBearer\\s+\\S+"),
+        Rule(Kind.PHRASE, Regex("\\b(?:[a-z]{3,8}\\s+){11,}[a-z]{3,8}\\b")),
+        // Bearer tokens. A token that an earlier rule has masked is relabelled here.
+        Rule(Kind.TOKEN, Regex("(?i)\\bBearer\\s+\\S+")),
         // IBANs.
-        Regex("\\b[A-Z]{2}\\d{2}[A-Z0-9]{10,30}\\b"),
+        Rule(Kind.IBAN, Regex("\\b[A-Z]{2}\\d{2}[A-Z0-9]{10,30}\\b")),
         // E-mail addresses.
-        Regex("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b"),
+        Rule(Kind.EMAIL, Regex("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b")),
     )
 
     // User name segments of home folder paths; group 1 keeps the path prefix.
@@ -79,7 +123,7 @@
         // Windows: C:\Users\<name>
         Regex("(?<![A-Za-z0-9])([A-Za-z]:[\\\\/]+users[\\\\/]+)[^\\\\/\\r\\n\\t:*?\"<>|\\[\\];=,+]+", RegexOption.IGNORE_CASE),
         // macOS/Linux: /Users/<name> or /home/<name>, not right after an earlier mask.
-        Regex("(?:(?<![\\w.-])(?<!\\[REDACTED\\])(?<!\\{\\})|(?<=/var)|(?<=/Cryptexes/OS))(/(?:Users|home)/+)[^/\\s\"'<>()\\[\\]:;,]+")
+        Regex("(?:(?<![\\w.-])(?<!$MARKER_PATTERN)(?<!\\{\\})|(?<=/var)|(?<=/Cryptexes/OS))(/(?:Users|home)/+)[^/\\s\"'<>()\\[\\]:;,]+")
     )
 
     /**
@@ -126,7 +170,7 @@
                 when {
                     // Empty segments are kept so "//" and a trailing '/' keep their shape.
                     segment.isEmpty() -> segment
-                    staticSegment.matches(segment) && patterns.none { it.containsMatchIn(segment) } -> segment
+                    staticSegment.matches(segment) && rules.none { it.regex.containsMatchIn(segment) } -> segment
                     else -> "{}"
                 }
             }
@@ -139,9 +183,9 @@
     private fun redactHomeFolders(text: String): String {
         var result = text
         for (pattern in homeFolderPatterns) {
-            // "C:\Users\bob\x" becomes "C:\Users\[REDACTED]\x".
+            // "C:\Users\bob\x" becomes "C:\Users\[REDACTED:USER]\x".
             result = pattern.replace(result) { match ->
-                "${match.groupValues[1]}$REDACTED"
+                "${match.groupValues[1]}${Kind.USER.marker}"
             }
         }
         return result
@@ -156,13 +200,17 @@
     fun containsSensitive(text: String): Boolean =
         redact(text) != text
 
+    /**
+     * Replaces each sensitive value with a marker that names its kind, such as `[REDACTED:HEX]`,
+     * and reduces URLs. Path segments masked inside a URL become `{}` without a kind.
+     */
     fun redact(text: String): String {
-        // Home folders are masked first, then URLs are reduced, then patterns run. If patterns ran
-        // first, the brackets in [REDACTED] would end a URL match early, leaving its tail
+        // Home folders are masked first, then URLs are reduced, then the rules run. If the rules
+        // ran first, the brackets in a marker would end a URL match early, leaving its tail
         // unreduced.
         var result = reduceUrls(redactHomeFolders(text))
-        for (pattern in patterns) {
-            result = pattern.replace(result, REDACTED)
+        for (rule in rules) {
+            result = rule.mask(result)
         }
         return result
     }
